When a call arrives while ids from an earlier call are still held, `CallManager` can mix the two. A push without an attempt id, a push with a non-numeric call id, and `handleIncomingCall` all leave older session or attempt ids in place. Answering or rejecting can then act on the wrong call. `volunteerId` and the result of `wasCallEndedLocally()` also carry over, even on the socket path. A different call should start without any of these leftovers, and should count as not answerable if its own ids are missing. Repeated delivery of the same call must keep the ids already received.

Three entry points announce an incoming call: the socket listener, `handleIncomingCall` and `handleIncomingPush`. Each one overwrites `_callId`, `_userId` and `_durationMinutes`, but they differ in what they do with the remaining values. The socket listener sets both the session id and the attempt id. `handleIncomingCall` sets neither of them. `handleIncomingPush` sets each one only when the push allows it. Whatever a path does not set keeps its old value, and nothing checks whether that value belongs to the call that is now ringing.

The comments in the push path state this openly. A non-numeric id leaves the previous `sessionId` in place, and without an `attemptId` any earlier value is kept. Keeping the value is right when the push repeats a call that the socket has already announced. It is wrong when the push is about another call, and the present code treats both cases alike.

Take call "42" with session 42 and attempt 7, followed by a push for call "43" whose `attemptId` is null. Under the present lines `_callId` becomes "43" and `_sessionId` becomes 43, but `_attemptId` is still 7, so the state pairs the new session with the old attempt. Under the new lines the switch to "43" first clears the session and attempt ids, then the push fills in session 43, and `_attemptId` stays null. By the rule in the comment, answering then fails with "No call to answer", which is honest, because this push did not bring what answering needs.

`handleIncomingCall` is worse in the same situation. For call "43" it changes `_callId` but leaves session 42 and attempt 7 untouched, so the screen probably shows the new call while the answer and reject actions still point at the old one. `IncomingCallClickListener` and `CallActionReceiver` both call `answerCall` and `rejectCall` without passing any ids, so they depend entirely on what the manager holds. After the change both ids are null for "43", and neither action can reach call "42".

The socket path does overwrite both ids, so it cannot mix them, but it leaves two other values alone. `_volunteerId` keeps the volunteer of the earlier call. `isLocalCallEnd` also survives, and `wasCallEndedLocally()` returns it directly. If the user ends call "42" and call "43" arrives before the delayed clear has run, the function still returns true although nobody has ended "43". `UpdateManager` branches on that result, so the new call should start with false. I therefore treat the flag as one more value that belongs to a call.

The deciding question is whether the incoming id equals the current `_callId`, so I want it asked in one place. A private helper, `switchToCall`, returns at once when the ids are equal. Otherwise it clears the session id, attempt id, volunteer id and flag, and then stores the new call id. All three entry points use it instead of writing `_callId` themselves, so they cannot drift apart on this rule again.

A shorter fix would be to assign `attemptId` unconditionally in the push path, even when it is null. That breaks the useful case: the socket announces call "43" with attempt 8, a push for "43" without an attempt id follows, and the good value is lost. Calling `resetCallState` at the start of every incoming call is also tempting, but its clear of the flag runs after a delay. It could therefore still fire after the new call has started, and it would drop the ids on a repeated delivery as well.

Order matters inside the helper and around it. The old ids are cleared before the new `_callId` is stored, so the new call id is never published next to the old session or attempt. In the socket listener the helper has to run before `_sessionId` and `_attemptId` are assigned, otherwise it would wipe the values that have just arrived. Collectors may briefly see null between the two steps, which is safer than seeing a mixture. I leave `_userId` and `_durationMinutes` out of the helper, because all three callers overwrite them straight afterwards.

If `_callId` is already null, for example shortly after a reset, any incoming id counts as a different call. A late push for a call that was just cancelled therefore also clears the flag early. I accept that, because the push path already puts such a call back to ringing. The comment on the delayed clear and the one on `wasCallEndedLocally()` have to mention this new way for the flag to become false.

Tests should pin down both sides of the comparison. After call "42" with attempt 7, a push for "43" without an attempt id must leave `attemptId` null and `sessionId` at 43, and a push with a non-numeric id must leave both null. `handleIncomingCall` for "43" must also leave both null. After a socket event for "43" with attempt 8, a push for "43" without one must still show 8. Finally, `wasCallEndedLocally()` must be false as soon as a different call arrives after a local end.

@@ -142,6 +142,7 @@
             delay(100)
             // The flag is cleared about 200 ms after the reset is called, so wasCallEndedLocally
             // still reports a local end during that window even though the ids are already gone.
+            // An incoming call within the window clears the flag earlier, see switchToCall.
             isLocalCallEnd = false
         }
     }
@@ -172,11 +173,12 @@
         // Incoming call (for volunteers)
         socketManager.onIncomingCall { sessionId, attemptId, userId, duration ->
             Log.d(TAG, "Incoming call: sessionId=$sessionId, attemptId=$attemptId, userId=$userId, duration=$duration")
-            // Sets every id at once and derives callId from the session id, so session 42 gives
-            // "42". Later end and cancel events are matched against that text.
+            // callId is derived from the session id, so session 42 gives "42". Later end and
+            // cancel events are matched against that text. switchToCall has to run before the
+            // other ids are set, because it clears those of an earlier call.
+            switchToCall(sessionId.toString())
             _sessionId.value = sessionId
             _attemptId.value = attemptId
-            _callId.value = sessionId.toString()
             _userId.value = userId
             _durationMinutes.value = duration
             _callState.value = CallState.Ringing
@@ -417,9 +419,10 @@
     fun handleIncomingCall(callId: String, userId: Int, durationMinutes: Int) {
         Log.d(TAG, "Handling incoming call: callId=$callId, userId=$userId, duration=$durationMinutes")
 
-        // Unlike the socket and push paths, this sets no session or attempt id, so answerCall and
-        // rejectCall find no call unless those ids were already set.
-        _callId.value = callId
+        // Unlike the socket and push paths, this sets no session or attempt id. Ids already
+        // received for this same call are kept. Those of a different call are cleared, so
+        // answerCall and rejectCall find no call instead of acting on the earlier one.
+        switchToCall(callId)
         _userId.value = userId
         _durationMinutes.value = durationMinutes
         _callState.value = CallState.Ringing
@@ -428,9 +431,10 @@
     fun handleIncomingPush(callId: String, userId: Int, durationMinutes: Int, attemptId: Int?) {
         Log.d(TAG, "Handling incoming push: callId=$callId, userId=$userId, duration=$durationMinutes, attemptId=$attemptId")
 
-        // sessionId is filled only when callId parses as an Int, so "42" gives 42, and a
-        // non-numeric id leaves the previous sessionId in place.
-        _callId.value = callId
+        // switchToCall drops the session and attempt ids of an earlier call, so whatever is held
+        // after this method belongs to this call. sessionId is filled only when callId parses as
+        // an Int, so "42" gives 42, and a new call with a non-numeric id has no sessionId.
+        switchToCall(callId)
         _userId.value = userId
         _durationMinutes.value = durationMinutes
 
@@ -445,8 +449,8 @@
         // IMPORTANT: for fallback incoming calls (FCM), answering requires attemptId too.
         // Set it whenever present so volunteers can answer from the fallback UI.
         if (attemptId != null) {
-            // Without an attemptId, any earlier value is kept, and answerCall fails with "No call
-            // to answer" if there was none.
+            // Without an attemptId, a value already received for this same call is kept, and
+            // answerCall fails with "No call to answer" if there was none.
             _attemptId.value = attemptId
         } else {
             Log.w(TAG, "⚠️ No attemptId provided in FCM push for callId=$callId")
@@ -531,8 +535,30 @@
     }
 
     /**
+     * Makes callId the current call. Nothing changes if it is current already, so a second
+     * delivery of the same call, such as a push after the socket event, keeps the ids that the
+     * first one brought. For any other callId the values of the earlier call are cleared first.
+     * userId and durationMinutes are left alone, because every caller overwrites them.
+     */
+    private fun switchToCall(callId: String) {
+        val previousCallId = _callId.value
+        if (callId == previousCallId) {
+            return
+        }
+
+        Log.d(TAG, "Switching to call $callId (previous callId=$previousCallId)")
+        _sessionId.value = null
+        _attemptId.value = null
+        _volunteerId.value = null
+        // A local end of the earlier call says nothing about this one.
+        isLocalCallEnd = false
+        // Stored last, so the new callId is never published next to the old ids.
+        _callId.value = callId
+    }
+
+    /**
      * True from a local endCall or cancelCall until about 200 ms after the reset that follows, or
-     * until a server cancellation clears it.
+     * until a server cancellation or the arrival of a different call clears it.
      */
     fun wasCallEndedLocally(): Boolean = isLocalCallEnd
 }
